When product requests overlap, the screen can end up showing the wrong state. If the user changes the search text while an earlier list request is still running, a late response to the old text replaces the newer results, and a late failure raises an error for a search nobody wants any more. The progress indicator also disappears as soon as the first of several list or delete requests finishes. Only the current search text should deliver lists or errors, further pages of the same search must still arrive, and progress should stay visible until every request has finished.

Both functions launch a coroutine in viewModelScope, post "show" to mProgress, wait for Repository, publish the outcome and post "hide" in a finally block. That is correct for one request at a time. Nothing in loadProductList or deleetProduct prevents a second call while the first is suspended, though, and the two functions share mProgress and merror. The faults appear only when calls overlap, which is probably common on a screen with a search field.

The first fault is ordering. loadProductList posts whatever Repository returns to mPoductList, without checking whether the search text it was started with is still the one in use. Suppose it is called with "a" and page 1, then with "ab" and page 1, and the "ab" response arrives first. Today mPoductList receives the "ab" list and then the "a" list, so an observer is left with products for text that has already been replaced. If the "a" request fails instead, merror gets "Network request failed!" even though the current search succeeded.

The second fault is in the progress state. In the same run mProgress gets "show", "show", "hide", "hide", and the first "hide" is posted while the "a" request is still pending. A delete that overlaps a list load behaves the same way: whichever finishes first clears the indicator for both. The cause is that each coroutine treats mProgress as its own, when its value has to describe all running requests together.

For the ordering fault I give each distinct search a number. When the coroutine starts, it compares searchParm with the last text seen and advances mSearchNo if they differ, then keeps the current number in a local value. After the network call it posts the list or the error only if its number is still the current one. In the example, "a" gets 1 and "ab" gets 2, so the late "a" response finds 1 against 2 and is dropped, whether it succeeded or failed.

I don't advance the number on every call, because pageNo suggests that several pages of one search may be requested close together. With "ab" page 1 and "ab" page 2 in flight, both hold the same number and both lists are still posted. Comparing only the text on return would be slightly simpler, but it would mishandle going from "a" to "ab" and back to "a": the first "a" response would match again and be delivered alongside the response to the repeated search. With numbers, the first "a" holds 1 while the current value is 3, so it is dropped.

Cancelling the older job is the other obvious approach. The existing catch block takes every Exception, which includes CancellationException, so cancelling would itself post the network error unless that handler changed too. I would also have to keep track of every page job belonging to a search. Dropping the outdated outcome needs neither, at the cost of letting an obsolete request run to its end.

For progress I count the running calls. Every call still posts "show" when it starts, as it does now, and the finally block lowers the count and posts "hide" only when it reaches zero. In the two-search example mProgress now gets "show", "show" and a single "hide" after the slower request. A dropped response still passes through finally, so it cannot leave the indicator stuck. A single call that succeeds or fails gets the same "show" and "hide" as before.

The counters need no locking as long as they are touched only inside the launched coroutines, because viewModelScope runs on the main dispatcher and the code resumes there after Repository returns. That is why the search number is set inside the launch block and not before it, and a comment on the fields should say so. The opening comment has to change as well, since it promises a "hide" per call and a report for any exception. The comment on deleetProduct stays true but should mention when "hide" is posted. Delete results and delete errors are always delivered, because a search change does not make them obsolete.

Tests should control when each Repository call completes. The main case starts "a" and then "ab", finishes "ab" first, and checks that mPoductList keeps the "ab" list and that merror stays untouched when "a" fails late. Others should cover two pages of one search both arriving, the return from "ab" to "a", and a delete overlapping a list load where "hide" appears only after both finish. Since postValue can merge values posted in quick succession, those tests should let the main looper run between steps before checking mProgress.

@@ -1,9 +1,11 @@
 /*
  * Builds product-list and product-delete requests, runs them on the view model's coroutine scope
  * through Repository, and publishes the results on LiveData fields for an observing screen. Each
- * call posts "show" to mProgress before the network call and "hide" in a finally block, so the
- * indicator clears on both success and failure. Any exception is caught and reported as one fixed
- * message on merror. Successful results go to mPoductList or mDeletPdt.
+ * call posts "show" to mProgress before the network call, and the last call still running posts
+ * "hide" from its finally block, so the indicator clears on both success and failure but not while
+ * another request is pending. Exceptions are caught and reported as one fixed message on merror,
+ * and successful results go to mPoductList or mDeletPdt. A list request whose search text has been
+ * replaced in the meantime reports nothing: both its result and its failure are dropped.
  */
 package com.dorlelio.finnzer.ui.viewmodel.fragment
 
@@ -32,6 +34,12 @@
     var mPoductList = MutableLiveData<ProductListResponse>()
     var mDeletPdt = MutableLiveData<DeleteProduct>()
 
+    // Touch these only inside viewModelScope coroutines: those run on the main thread, so no
+    // locking is needed.
+    private var mRunningCalls = 0
+    private var mSearchNo = 0
+    private var mSearchParm: String? = null
+
 
     fun loadProductList(searchParm: String, pageNo: Int) {
         val cPdt = CriteriaPdt()
@@ -43,27 +51,50 @@
         val request = ProductListRequest()
         request.criteria = cPdt
         viewModelScope.launch {
-            mProgress.postValue("show")
+            // Pages of the same search share one number, so only a new search text outdates them.
+            if (searchParm != mSearchParm) {
+                mSearchParm = searchParm
+                mSearchNo++
+            }
+            val searchNo = mSearchNo
+            startProgress()
 
             try {
 
                 val mResponse = Repository.loadProductList(request,pageNo)
-                mPoductList.postValue(mResponse)
+                if (searchNo == mSearchNo) {
+                    mPoductList.postValue(mResponse)
+                }
             } catch (e: Exception) {
-                merror.postValue("Network request failed!")
+                if (searchNo == mSearchNo) {
+                    merror.postValue("Network request failed!")
+                }
             } finally {
-                mProgress.postValue("hide")
+                endProgress()
             }
+        }
+    }
+
+    private fun startProgress() {
+        mRunningCalls++
+        mProgress.postValue("show")
+    }
+
+    private fun endProgress() {
+        mRunningCalls--
+        if (mRunningCalls == 0) {
+            mProgress.postValue("hide")
         }
     }
 
         /**
          * This shares mProgress and merror with loadProductList, so an observer cannot tell which
-         * call produced a given progress state or error.
+         * call produced a given progress state or error. "hide" is posted once no call of either
+         * kind is running.
          */
         fun deleetProduct(product: Product) {
             viewModelScope.launch {
-                mProgress.postValue("show")
+                startProgress()
 
                 try {
                     val mResponse = Repository.deletProduct(product.id)
@@ -71,7 +102,7 @@
                 } catch (e: Exception) {
                     merror.postValue("Network request failed!")
                 } finally {
-                    mProgress.postValue("hide")
+                    endProgress()
                 }
             }
         }
